The check for whether a UUID already takes part in a rule's computed result spells out the same position comparison twice, once for discounted positions and once for trigger positions. A future change to how positions are matched could easily reach only one of them. We want that comparison to exist in a single place, with every answer, the checking order and the public methods unchanged.

containsUUID answers one question over two groups of positions. It first walks rabatList and, for each discount, the positions from getPozycjaDoRabatu(); then it walks pozycjeDoWyzwalaczaList. Both inner loops do the same thing: take getUuid().toString(), compare it with the given text and return true on a match. Only the loop variable differs, pozycjaDoRabWyzw in one and uuidContainer2 in the other, and that makes the two look less alike than they are. If the comparison ever has to change, say to ignore letter case, someone can fix one loop and miss the other, and the method would then treat discounted and trigger positions by different rules.

I move the scan of one group of positions into a private static method, isUUIDInPozycje, and let containsUUID say only which groups are asked and in what order. The other route is to join all positions into one temporary list and scan that once. I reject it because it allocates on every call and reads the trigger list even when a discounted position already matches. Sharing only the one-line comparison would also work, but it would leave both loops and both early returns in place.

The parameter is Iterable<? extends TPozycjaDoRabWyzw> rather than ArrayList. The present loop proves only that the result of getPozycjaDoRabatu() can be walked with a for-each; it is probably a list, and the wider type accepts any collection of positions. An array would not fit, so the return type still has to be checked, and the compiler settles that at once. The name differs from containsUUID so that nobody confuses the private scan with the public question. TNarzucanieRabatowZReguly calls containsUUID with a uuid and compares the result with false, so the public signature has to stay as it is.

Take one discount whose only position has the UUID 11111111-1111-1111-1111-111111111111, and one trigger position with 22222222-2222-2222-2222-222222222222. Asked for the first text, the present code returns true from the nested loop and never reaches the trigger positions; the new code returns true from the if inside the discount loop, also before the trigger positions. Asked for the second, the discount loop finds nothing and the trigger scan gives true, in both forms. Asked for 33333333-3333-3333-3333-333333333333, both give false.

The edge cases carry over. With both lists empty the answer is false, and a null argument matches nothing because equals(null) is false. A position without a UUID still fails with a NullPointerException when the scan reaches it, and I leave that alone because hiding it would be a change in behaviour. A test should pin down a match only among discounted positions, a match only among trigger positions, a match in the second of two discounts, no match at all, and both lists empty.

@@ -53,18 +53,11 @@
      */
     public boolean containsUUID(String uuid) {
         for (TRabatObliczonyPrzezRegule r : rabatList) {
-            for (TPozycjaDoRabWyzw pozycjaDoRabWyzw : r.getPozycjaDoRabatu()) {
-                if (pozycjaDoRabWyzw.getUuid().toString().equals(uuid)) {
-                    return true;
-                }
-            }
-        }
-        for (TPozycjaDoRabWyzw uuidContainer2 : pozycjeDoWyzwalaczaList) {
-            if (uuidContainer2.getUuid().toString().equals(uuid)) {
+            if (isUUIDInPozycje(r.getPozycjaDoRabatu(), uuid)) {
                 return true;
             }
         }
-        return false;
+        return isUUIDInPozycje(pozycjeDoWyzwalaczaList, uuid);
     }
 
     public HashMap<Integer, TPozycjaDoRabWyzw> getPozycjeDoWyzwalaczaAsMap() {
@@ -122,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Scans one group of positions, in order, and stops at the first whose UUID has the given
+     * string form.
+     */
+    private static boolean isUUIDInPozycje(Iterable<? extends TPozycjaDoRabWyzw> pozycje, String uuid) {
+        for (TPozycjaDoRabWyzw pozycja : pozycje) {
+            if (pozycja.getUuid().toString().equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
